Tidy up how the invoices screen loads its filter states and its invoices. Both requests carry their own copy of the same rules for what counts as a success, so the two can drift apart.

Two faults also need to go. Reloading the filter states changes the list that observers already received from the previous load. And when an invoice fetch is cancelled midway, the flag that demands a fresh fetch is cleared although no new invoices arrived, so the screen may keep old ones. Emission order, accepted messages and error results must stay as they are.

The two loading functions have the same skeleton. Each opens a liveData block on Dispatchers.IO, emits Resource.Loading(true), calls the repository inside a try, judges the response, turns any exception into a Resource.Error, does its own follow-up work and finally emits Resource.Loading(false). Only the repository call and the follow-up differ. The judgement in the middle is copied word for word, including the three texts that mean an empty result, one of them in Arabic.

That duplication is the first reason for a rewrite. If a further "nothing here" text has to be accepted, it must be typed into both conditions, and forgetting one means that an empty list is a success for one request and an error for the other. Nothing in the code ties the two conditions together. I want one place that decides what a settled request is and one list of accepted messages.

The second reason is the filters field. getInvoiceStates clears that list, adds the synthetic "all" entry, appends the server's states and then assigns the very same list object to the payload's data. Whoever observes the result therefore holds the view model's working list, not a snapshot. The next call clears it in place, on the IO dispatcher, while the earlier receiver may still be reading it.

A concrete case shows the effect. The first call gets the states Paid and Unpaid, and its payload ends up holding All, Paid, Unpaid. The second call fails with an exception, so there is no payload. Today filters is cleared and refilled with only All, and because the first payload points at that same object, its data now reads All alone. With a new list built for each response, the first payload still holds All, Paid, Unpaid after the second call, and the failed call touches no list.

Once a fresh list is built per response, the field has no job left. Nothing needs to remember the combined list between calls, since the payload carries it. Copying filters when assigning it would also break the sharing, but it would keep mutable state that two overlapping calls could still interleave on. Dropping the field removes that possibility as well.

The third reason is cancellation. A liveData block is cancelled when its LiveData has had no active observer for a while, for instance after the user leaves the screen during a slow request. The cancellation reaches the suspended repository call as an exception, and catch (e: Exception) takes it like any network failure. The code then goes straight on to setFromCPay(false), an ordinary call that does not notice the coroutine is dead. Only the following withContext stops the block, and by then the flag has gone.

Take the flag as true when getInvoices starts, and let the coroutine be cancelled during the request. Under the present lines the flag ends up false, while invoices and invoicesResponse are untouched because the main-thread part never runs. Under the new ones the flag stays true and the list is equally untouched. The fragment asks isShouldRetrieveInvoices before loading, and it marks itself as coming from the back stack when invoices are selected, so a lost flag can probably mean that outdated invoices stay on display.

To fix that, the shared catch checks whether the current coroutine is still active before it builds an error. I prefer this to rethrowing every CancellationException. A timeout raised inside the repository is also a CancellationException, yet the surrounding coroutine is alive in that case and the user should still see an error. Asking the context separates the two situations, whereas matching on the exception type would end the block silently with the loading indicator still on.

The check in the catch does not cover everything. A request can finish normally just as the coroutine is being cancelled, and then no exception is thrown at all. For that reason I also move the clearing of the flag into the main-thread section, directly before the list is replaced. withContext refuses to start its body in a cancelled coroutine, and there is no suspension point between clearing the flag and swapping the list, so the two happen together or not at all. A failed but uncancelled fetch still clears the flag, so the flag still forces at most one refetch. The cost is that the preference is written from the main thread, which is probably cheap but worth a glance.

For the shared skeleton I use a private function that takes the repository call and a delivery step running with the LiveData scope as its receiver. A simpler form would take a plain callback and do the emitting itself. I decide against that because getInvoices emits its resource inside the same main-thread section that replaces the list and recomputes the totals. Emitting after that section would leave a gap in which the list has already changed but the observer has not been told, and the adapter reads its count and items from this view model. Letting the delivery step emit keeps that ordering.

The helper accepts a BaseWrapper of any content, because both results are already read back as BaseWrapper and it only needs success, message and code. The repository functions probably declare that return type themselves; this still has to be checked when compiling. A null message must continue to mean "not accepted", and looking it up in a set of three non-null strings gives false, just as the three comparisons do. A response with success false and the message "Not found" remains a success, and one with any other message remains a business error that carries the response.

For the states, the combined list is still written whenever there is a payload, including a business error that has one, so observers keep receiving the "all" entry first. A payload with null data still becomes a list with just that entry. One assumption is that the repository returns a new wrapper on every call. If it handed back the same one, the "all" entry would be prepended twice; under the present code that case would lose the server's states instead, so it doesn't work today either. I expect a fresh wrapper per response and add no guard.

Tests should pin the emission order of Loading(true), the resource and Loading(false) for both functions, on success and on an exception. They should run each accepted message with success false through both functions, plus a null message and an unknown one that yield an error. A states test should load twice and compare the first payload before and after. For cancellation, a repository that suspends forever is enough: cancel the block, then assert that the flag is still true and the invoices are unchanged. An ordinary failure beside it should show the flag false. The public signatures stay the same, so the fragment and the adapter need no change.

@@ -5,11 +5,14 @@
  * "not found" texts, so an empty result does not surface as an error. getInvoices replaces the
  * held invoice list. Selection toggles and amount updates then recompute the selected count and
  * total, which are published through LiveData. Prefs holds the cross-screen flag deciding whether
- * a refetch is needed.
+ * a refetch is needed; it is cleared together with the list swap, so a cancelled fetch leaves it
+ * set. Both requests run through requestResource, which owns the emission order and the rules for
+ * what counts as a success.
  */
 package com.dratelin.payments.invoices
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.dratelin.core.BaseViewModel
@@ -24,6 +27,8 @@
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.invoices.InvoicesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -32,11 +37,6 @@
     private val pref: Prefs,
 ) : BaseViewModel() {
 
-    /**
-     * Rebuilt on every getInvoiceStates call, with a synthetic "all" state at the head.
-     */
-    private var filters: MutableList<InvoiceState> = mutableListOf()
-
     var invoicesResponse: InvoicesResponse? = null
         private set
 
@@ -57,38 +57,16 @@
     var invoicesTotalAmount: LiveData<BigDecimal?> = _invoicesTotalAmount
 
     fun getInvoiceStates(allString: String): LiveData<Resource> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val resource: Resource = try {
-                val response = invoicesRepository.getStates()
-
-                if (
-                    (response.success == true) ||
-                    (response.message == "No Results") ||
-                    (response.message == "Not found") ||
-                    (response.message == "غير موجود")
-                ) {
-                    Resource.Success(response)
-                } else {
-                    Resource.Error(
-                        NetworkException.Business(response.message, response.code),
-                        response
-                    )
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.getRequestException())
-            }
-            // Runs on both outcomes; on an error with no usable payload the list holds only the
-            // "all" entry and is not written back.
-            filters.clear()
-            filters.add(InvoiceState("0", allString, allString))
-            filters.addAll(resource.element<BaseWrapper<List<InvoiceState>>>()?.data ?: mutableListOf())
-
+        return requestResource(
+            request = { invoicesRepository.getStates() }
+        ) { resource ->
             // Writes the combined list into the payload so observers get the "all" entry first,
-            // e.g. server states [Paid, Unpaid] become [All, Paid, Unpaid].
-            resource.element<BaseWrapper<List<InvoiceState>>>()?.data = filters
+            // e.g. server states [Paid, Unpaid] become [All, Paid, Unpaid]. An error with no
+            // usable payload is passed on as it is.
+            resource.element<BaseWrapper<List<InvoiceState>>>()?.let { wrapper ->
+                wrapper.data = withAllState(allString, wrapper.data)
+            }
             emit(resource)
-            emit(Resource.Loading(false))
         }
     }
 
@@ -103,32 +81,13 @@
         type: String?,
         studentId: String?
     ): LiveData<Resource> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val resource: Resource = try {
-                val response = invoicesRepository.getInvoices(userId, state, type, studentId)
-
-                if (
-                    (response.success == true) ||
-                    (response.message == "No Results") ||
-                    (response.message == "Not found") ||
-                    (response.message == "غير موجود")
-                ) {
-                    Resource.Success(response)
-                } else {
-                    Resource.Error(
-                        NetworkException.Business(response.message, response.code),
-                        response
-                    )
-                }
-            } catch (e: Exception) {
-                Resource.Error(e.getRequestException())
-            }
-
-            // Cleared after every fetch, successful or not, so the flag forces at most one
-            // refetch.
-            setFromCPay(false)
+        return requestResource(
+            request = { invoicesRepository.getInvoices(userId, state, type, studentId) }
+        ) { resource ->
             withContext(Dispatchers.Main) {
+                // Cleared after every settled fetch, successful or not, so the flag forces at most
+                // one refetch. A cancelled fetch never gets here and leaves the flag set.
+                setFromCPay(false)
                 invoices.clear()
                 invoicesResponse = resource.element<BaseWrapper<InvoicesResponse>>()?.data
                 // Only the first student's invoices are kept; if any link in the chain is null the
@@ -140,9 +99,55 @@
                 calculateInvoicesNumberAndTotalAmount()
                 emit(resource)
             }
-
+        }
+    }
+
+    /**
+     * Runs one repository request on the IO dispatcher and wraps it in the loading emissions.
+     * The deliver step must emit the resource itself, which lets it publish the resource in the
+     * same main-thread pass as its own state changes.
+     */
+    private fun requestResource(
+        request: suspend () -> BaseWrapper<*>,
+        deliver: suspend LiveDataScope<Resource>.(Resource) -> Unit
+    ): LiveData<Resource> {
+        return liveData(Dispatchers.IO) {
+            emit(Resource.Loading(true))
+            deliver(settleRequest(request))
             emit(Resource.Loading(false))
         }
+    }
+
+    private suspend fun settleRequest(request: suspend () -> BaseWrapper<*>): Resource {
+        return try {
+            val response = request()
+
+            if (isSuccessful(response)) {
+                Resource.Success(response)
+            } else {
+                Resource.Error(
+                    NetworkException.Business(response.message, response.code),
+                    response
+                )
+            }
+        } catch (e: Exception) {
+            // Stops here when this coroutine itself was cancelled; a timeout inside the request
+            // leaves it active and is still reported as an error.
+            currentCoroutineContext().ensureActive()
+            Resource.Error(e.getRequestException())
+        }
+    }
+
+    private fun isSuccessful(response: BaseWrapper<*>): Boolean {
+        return (response.success == true) || (response.message in EMPTY_RESULT_MESSAGES)
+    }
+
+    /**
+     * Builds a new list on every call, so a later reload does not alter what observers already
+     * hold.
+     */
+    private fun withAllState(allString: String, states: List<InvoiceState>?): List<InvoiceState> {
+        return listOf(InvoiceState(ALL_STATE_ID, allString, allString)) + states.orEmpty()
     }
 
     private fun isFromCPay(): Boolean {
@@ -211,5 +216,11 @@
 
     companion object {
         private const val DELAY_INVOICES = 7000L
+        private const val ALL_STATE_ID = "0"
+
+        /**
+         * Messages of unsuccessful responses that only mean there is nothing to show.
+         */
+        private val EMPTY_RESULT_MESSAGES = setOf("No Results", "Not found", "غير موجود")
     }
 }
